The image loader is configured with a 50 MB disk cache size, but that limit has no effect. The cache in use never evicts anything, so downloaded images pile up on the user's storage for as long as the app is installed. Please make the 50 MB figure real: each time the image loader is set up, a cache over the limit should be brought back to it, with the oldest images going first. Images already saved and still within the limit must remain usable, and app start must not wait for the cleanup.

The builder chain asks for two things that do not fit together. It calls diskCacheSize with 50 * 1024 * 1024, and two lines later it passes an UnlimitedDiskCache to diskCache. The builder only uses the size when it has to create the disk cache itself, so once a ready-made cache is supplied the number is ignored. UnlimitedDiskCache does what its name says and keeps every file it is given. The line reads like a limit, yet nothing enforces it.

The effect builds up slowly. Each new image address adds a file and nothing in this configuration takes one away. Suppose the directory holds three images of 30 MB, 20 MB and 15 MB, saved in that order. Today all 65 MB stay, and the next download goes on top. What I want is for the 30 MB file, the oldest, to go, which leaves 35 MB, and for the other two to be left alone. With files adding up to exactly 50 MB, nothing should be deleted, because the limit is a maximum that may be reached.

The obvious alternative is the library's own LRU disk cache, which takes a maximum size. I decide against it because it keeps a journal and names its files differently. It would not recognise the images that UnlimitedDiskCache has already saved, so they would be downloaded again, and it would not count them either. An oversized directory on an existing install would then stay oversized, which is the very case that matters most. Keeping UnlimitedDiskCache and trimming its directory preserves the file layout and also deals with what has already accumulated.

So the limit moves into a constant, DISK_CACHE_MAX_BYTES, with the same value, and the ineffective diskCacheSize call goes away. After ImageLoader is initialised, initImageLoader starts a thread that runs trimDiskCache on the cache directory. That method adds up the regular files directly inside the directory, returns if the total is within the limit, and otherwise deletes from the oldest modification time onwards until it fits. Age here means when the file was last written. As far as I know this cache does not touch a file when it reads it, so an old image that is still shown often can be evicted and fetched again. I accept that for a cache.

The work belongs off the main thread. initImageLoader is called from onCreate, and listing a large directory on shared storage could hold up the first screen. The comment in onCreate says both setup steps finish before any activity is created. That still holds for the setup itself but not for the trimming, so the comment has to say so.

Running alongside the loader has consequences. A file's timestamp can change while the list is being sorted, and a comparison that reads it live could contradict itself and make the sort throw. For that reason I read length and modification time once per file into a small CachedFile holder and sort on those values. Freshly written files carry the newest times, so they are last in line for deletion. An old image could still vanish just as the loader is about to open it. The likely result is one failed load and a new download the next time it is requested.

Deletion needs care as well. If the app also runs in a second process, for instance for push, two trims could work on the same directory. A file that the other process has already removed makes delete return false, and if I did not count it as freed, this trim would go on to remove more than necessary. A file that no longer exists therefore counts as freed, while one that exists and cannot be deleted does not. listFiles can return null when the directory is unreadable, and then there is nothing to do. Subdirectories are skipped, which matters if the storage helper falls back to a general cache directory, as it probably does when external storage is unavailable.

The limit is applied at setup and not on every save, so a long session can go above 50 MB until the next start. That seems a fair price for leaving the loader's write path alone. The signature of initImageLoader stays the same, and the handler and save callback that take a Ralbemex instance are not affected.

trimDiskCache takes the directory and the limit as arguments and is package-private, so a test can run it on a temporary folder with small files and set modification times. It should pin down that a total equal to the limit deletes nothing, that a larger total removes the oldest files and stops as soon as it fits, that a subdirectory survives, and that a missing directory is harmless.

@@ -20,6 +20,9 @@
 import com.ralbemex.util.BannerImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +33,10 @@
 
 public class Ralbemex extends Application {
 
+    // Limit for the image files on disk. UnlimitedDiskCache never evicts, so trimDiskCache
+    // enforces it each time the image loader is set up.
+    private static final long DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+
     private Handler handler = new AppExclusiveListHandler(this);
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -37,7 +44,7 @@
     public void onCreate() {
         super.onCreate();
         // Cloud setup runs before the image loader, and both finish in onCreate before any
-        // activity is created.
+        // activity is created. Only the trimming of the disk cache goes on in the background.
         initCloud();
         initImageLoader(this);
     }
@@ -65,12 +72,62 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024))
                 .memoryCacheSize(4 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BannerImageLoader(context,15000,60000));
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
+        trimDiskCacheInBackground(cacheDir);
+    }
+    private static void trimDiskCacheInBackground(final File cacheDir) {
+        new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                trimDiskCache(cacheDir, DISK_CACHE_MAX_BYTES);
+            }
+        }.start();
+    }
+    // Deletes the oldest files directly inside cacheDir until the rest fit into maxBytes.
+    static void trimDiskCache(File cacheDir, long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cached = new CachedFile(file);
+                cachedFiles.add(cached);
+                total += cached.length;
+            }
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cached : cachedFiles) {
+            if (total <= maxBytes) {
+                return;
+            }
+            // A file that another process has already removed counts as freed too.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.length;
+            }
+        }
+    }
+    // Size and age are read once, so that the order stays stable while the loader writes files.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 }
